The quick-call keypad tests can only type digits. The dial helper indexes its key table with `d - '0'`, so any star or hash in the string fails inside the helper with an array index error instead of pressing a key. The star and hash test therefore clicks those buttons by hand and checks only one short sequence. Tests should be able to type whole key sequences mixing digits, star and hash, and an unsupported character should fail with a clear message. The keypad needs coverage for star and hash in any order, for deleting them, and for staying open while typing.

The `dial` helper builds a `QuickCall` from the intent the room asked for. For each character it clicks `keys[d - '0']`, where `keys` holds the ten number buttons in digit order. Its comment already says that only the characters 0 to 9 are valid, and nothing enforces that. The keypad has two more keys, `xing_btn` for `*` and `jin_btn` for `#`. A test that wants them has to dial the digits first and then call `findViewById(...).performClick()` itself. `quickCallTypesStarAndHash` does exactly that: it dials "1", clicks star, clicks hash, and expects "1*#".

The mismatch shows with real values. `'*'` is 42 and `'0'` is 48, so `dial(intent, "1*#")` today computes index -6 for the star. It dies with an `ArrayIndexOutOfBoundsException` before the label is ever read. `'#'` gives -13. A typo such as "a" gives 49, which is also out of range. In every case the failure points inside the helper, not at the mistaken argument, which is a poor message for a test author.

I want `dial` to accept any string written with the keypad's own symbols. `dial(intent, "1*#")` should click num1, xing and jin in that order. Any character with no key should throw an `IllegalArgumentException` that names the character. Then `dial(intent, "a")` reports "no key types a" instead of an index of 49.

I am moving the mapping from a character to a button id into a small static method, `key(char)`. It checks the digit range explicitly, then `'*'` and `'#'`, and otherwise throws. I prefer this to growing the array to cover the characters 35 to 57. A sparse array with zeros for unused slots would turn a bad character into a click on view id 0. That fails in a confusing way, probably with a null view. The explicit range check also makes the existing comment true by construction and not by convention. `dial` becomes a loop that clicks `key(k)` for every character.

Renaming the parameter from `digits` to `keys` is safe. It is a parameter name, and every existing call still passes only digits, which map to exactly the buttons they clicked before. "123456789012345678901", "13700000009" and "13700000008" behave as they do today. The old local array called `keys` moves into `key(char)` as `digits`, so inside `dial` the name now means the whole typed sequence.

Deleting is the other keypad action the tests reach for by hand. `quickCallDialsUpToTwentyDigitsAndTheRoomCallsTheNumber` clicks `del_btn` once and expects "1234567890123456789". To delete several characters, the new cases would repeat that click line. I am adding `delete(QuickCall q, int times)`, which clicks `del_btn` the given number of times, and using it in the existing test with a count of 1. That test keeps the same single click and the same assertion.

The star and hash test itself gets simpler and a little stronger. It dials "1*#" in one call and still asserts that the label reads "1*#". Routing the clicks through `dial` reaches the same buttons in the same order as the hand-written clicks, so that check loses nothing. I am adding `assertFalse(q.isFinishing())` after typing. Only the call and cancel buttons should end the activity, and the existing tests check `isFinishing()` only after those two buttons. That assertion needs the static import of `assertFalse` next to `assertEquals` and `assertTrue`.

A second new case, `quickCallKeepsTheOrderOfStarHashAndDigits`, dials "*0#9*" and expects the label to read exactly that. It covers a sequence that starts with a star, puts star and hash between digits and ends on a star. The existing test only has them after a digit. If the label ever treated the symbols specially, for example by dropping a leading star, this case would show it.

A third case, `quickCallDeletesStarAndHashOneAtATime`, dials "12*#". It deletes once and expects "12*", then deletes again and expects "12". The existing test only shows the delete button removing a trailing digit. This pins down that `#` and `*` each count as one character. The case then presses `cancel_btn` and checks `RESULT_CANCELED` and `isFinishing()`, as the existing test does after its own deletion. Typing the symbols must not change how the keypad is dismissed.

I am deliberately leaving out a twenty-key limit that counts star and hash. The only limit these lines establish is that 21 typed digits leave 20 in the label. Whether the symbols count toward it is a behaviour I would be guessing at. The new cases use short sequences well under that width, so the existing limit cannot interfere with them.

None of the new cases needs a room, a signed-in account or the stand-in server. Like the existing star and hash test, they build the keypad from a plain intent for `QuickCall`. That keeps them fast and free of the `idleUntil` waits the room tests need. The room-bound tests keep calling `dial` with digits only, and `shown` is unchanged.

@@ -4,6 +4,7 @@
 import static cn.hi8.ConferenceTest.B;
 import static cn.hi8.ConferenceTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,20 +169,41 @@
 		assertEquals(List.of(slot.x, slot.y), List.of(now.x, now.y));
 	}
 
-	static QuickCall dial(Intent asked, String digits) {
+	static QuickCall dial(Intent asked, String keys) {
 		QuickCall q = Robolectric.buildActivity(QuickCall.class, asked).setup().get();
-		// Index i holds the button for digit i, so keys[d - '0'] maps each character to its key;
-		// only the characters 0 to 9 are valid.
-		int[] keys = { R.id.num0_btn, R.id.num1_btn, R.id.num2_btn, R.id.num3_btn, R.id.num4_btn, R.id.num5_btn,
+		// Each character presses its own key, in order: the digits 0 to 9, * and #.
+		for (char k : keys.toCharArray()) {
+			q.findViewById(key(k)).performClick();
+		}
+		return q;
+	}
+
+	/** The keypad button that types k: a digit 0 to 9, * (xing_btn) or # (jin_btn). */
+	static int key(char k) {
+		// Index i holds the button for digit i, so digits[k - '0'] maps each digit to its key.
+		int[] digits = { R.id.num0_btn, R.id.num1_btn, R.id.num2_btn, R.id.num3_btn, R.id.num4_btn, R.id.num5_btn,
 				R.id.num6_btn, R.id.num7_btn, R.id.num8_btn, R.id.num9_btn };
-		for (char d : digits.toCharArray()) {
-			q.findViewById(keys[d - '0']).performClick();
-		}
-		return q;
+		if (k >= '0' && k <= '9') {
+			return digits[k - '0'];
+		}
+		if (k == '*') {
+			return R.id.xing_btn;
+		}
+		if (k == '#') {
+			return R.id.jin_btn;
+		}
+		throw new IllegalArgumentException("no key types " + k);
 	}
 
 	static String shown(QuickCall q) {
 		return ((TextView) q.findViewById(R.id.num_label)).getText().toString();
+	}
+
+	/** Presses the delete key the given number of times. */
+	static void delete(QuickCall q, int times) {
+		for (int i = 0; i < times; i++) {
+			q.findViewById(R.id.del_btn).performClick();
+		}
 	}
 
 	@Test
@@ -197,7 +219,7 @@
 		QuickCall q = dial(asked, "123456789012345678901");
 		// Of 21 typed digits the label keeps 20, the width of MemberPhoneNum in the message.
 		assertEquals("12345678901234567890", shown(q));
-		q.findViewById(R.id.del_btn).performClick();
+		delete(q, 1);
 		assertEquals("1234567890123456789", shown(q));
 		q.findViewById(R.id.cancel_btn).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(q).getResultCode());
@@ -220,11 +242,31 @@
 	@Test
 	public void quickCallTypesStarAndHash() {
 		// A plain intent suffices, since star and hash need no room.
-		QuickCall q = dial(new Intent(AppHost.app(), QuickCall.class), "1");
-		q.findViewById(R.id.xing_btn).performClick();
-		q.findViewById(R.id.jin_btn).performClick();
+		QuickCall q = dial(new Intent(AppHost.app(), QuickCall.class), "1*#");
 		// xing_btn types * and jin_btn types #, after the digit already typed.
 		assertEquals("1*#", shown(q));
+		// Typing keys alone must not close the keypad; only call and cancel do.
+		assertFalse(q.isFinishing());
+	}
+
+	@Test
+	public void quickCallKeepsTheOrderOfStarHashAndDigits() {
+		// Star and hash may lead, sit between digits and end the number.
+		QuickCall q = dial(new Intent(AppHost.app(), QuickCall.class), "*0#9*");
+		assertEquals("*0#9*", shown(q));
+	}
+
+	@Test
+	public void quickCallDeletesStarAndHashOneAtATime() {
+		QuickCall q = dial(new Intent(AppHost.app(), QuickCall.class), "12*#");
+		// Each of * and # is one character for the delete key, like a digit.
+		delete(q, 1);
+		assertEquals("12*", shown(q));
+		delete(q, 1);
+		assertEquals("12", shown(q));
+		q.findViewById(R.id.cancel_btn).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(q).getResultCode());
+		assertTrue(q.isFinishing());
 	}
 
 	@Test
